The twelve activity ids that this factory registers exist only as string literals inside setup. Code that asks for a container, and subclasses that override an entry, must retype each id exactly. A slip such as "LobbyHomeGameMenuActivityId" for the menu id compiles fine and fails quietly at runtime. The ids should be available as shared, compiler-checked names, with their string values unchanged.

Right now setup calls map.put twelve times, and each key is a quoted literal: "TableActivityId", "PortTableActivityId", "LobbyRingActivityId" and so on. The javadoc on setup already warns callers that they must use the exact spelling. The comment above the menu entry points out that the key reads "HomeGames" while the container class reads "HomeGame". Both warnings exist because nothing in the code stops a near-miss. Any code that resolves a container by id has to repeat these strings. The white-label subclass extends this factory and calls super.setup() first, and it probably adds or replaces entries by typing its own literals. A misspelt key there adds a new entry instead of replacing one, and a misspelt lookup just finds nothing.

I want each id declared once as a public static final String on ActivityContainerFactory, and setup should put using those names. The string values stay character for character the same. Any saved state or other component that passes the plain string still matches, and the lookups behave exactly as today. An enum would be stronger typing, but the inherited map is keyed by String and other code already passes strings around, so an enum would force changes outside this class. Constants keep full compatibility.

Take a caller that wants the home-games menu container and writes "LobbyHomeGameMenuActivityId". Today that string matches no key, because the registered key is "LobbyHomeGamesMenuActivityId", and the failure only shows when the screen is opened. With the constant, the caller writes ActivityContainerFactory.LOBBY_HOME_GAMES_MENU_ACTIVITY_ID. That still resolves to "LobbyHomeGamesMenuActivityId" and so to LobbyHomeGameMenuActivityContainer.class. A misspelt constant name will not compile. A caller passing "TableActivityId" as a literal still gets TableActivityContainer.class, because the constant holds that same value.

The javadoc on setup says the keys are literal strings, so it has to be reworded to point at the constants. The point that all twelve are distinct and none replaces another still holds and stays. The comment about the pool container coming from the lobby.pool package stays beside its put. The HomeGames/HomeGame comment stays too, and it now sits next to the constant-based put. Constant names follow the id text in upper snake case, so the plural in the menu id carries over as LOBBY_HOME_GAMES_MENU_ACTIVITY_ID. Subclasses inherit the constants and can use them unqualified. Order of insertion is unchanged.

A test should check that every constant holds exactly its current string. It should also check that after setup each constant maps to the same container class as before. In particular, LOBBY_HOME_GAMES_MENU_ACTIVITY_ID should map to LobbyHomeGameMenuActivityContainer.class and LOBBY_HOME_GAME_ACTIVITY_ID to LobbyHomeGameActivityContainer.class. That pins down that the refactor neither renamed an id nor swapped two entries.

@@ -22,6 +22,23 @@
 
 public class ActivityContainerFactory extends BaseActivityContainerFactory {
 
+	/*
+	 * Activity ids registered by setup. Their string values are what callers and saved state pass
+	 * around, so they must never change; refer to these names instead of retyping the literals.
+	 */
+	public static final String TABLE_ACTIVITY_ID = "TableActivityId";
+	public static final String PORT_TABLE_ACTIVITY_ID = "PortTableActivityId";
+	public static final String LOBBY_RING_ACTIVITY_ID = "LobbyRingActivityId";
+	public static final String LOBBY_POOL_ACTIVITY_ID = "LobbyPoolActivityId";
+	public static final String LOBBY_SNG_ACTIVITY_ID = "LobbySngActivityId";
+	public static final String LOBBY_SNG_JP_ACTIVITY_ID = "LobbySngJpActivityId";
+	public static final String LOBBY_MTCT_ACTIVITY_ID = "LobbyMtctActivityId";
+	public static final String LOBBY_MTCT_LIVE_ACTIVITY_ID = "LobbyMtctLiveActivityId";
+	public static final String LOBBY_MY_REGISTRATIONS_ACTIVITY_ID = "LobbyMyRegistrationsActivityId";
+	public static final String LOBBY_DETAILS_ACTIVITY_ID = "LobbyDetailsActivityId";
+	public static final String LOBBY_HOME_GAMES_MENU_ACTIVITY_ID = "LobbyHomeGamesMenuActivityId";
+	public static final String LOBBY_HOME_GAME_ACTIVITY_ID = "LobbyHomeGameActivityId";
+
 	/**
 	 * The base factory is forwarded unchanged; no field here holds it.
 	 */
@@ -30,27 +47,27 @@
 	}
 
 	/**
-	 * Keys are literal strings and all twelve are distinct, so no put here replaces another. A
-	 * caller must use the exact spelling, for example "LobbyHomeGameActivityId" without the plural
-	 * that the menu id uses.
+	 * Keys are the id constants declared above and all twelve are distinct, so no put here replaces
+	 * another. Callers should use those constants; a plain string must match the exact spelling,
+	 * for example "LobbyHomeGameActivityId" without the plural that the menu id uses.
 	 */
 	@Override
 	public void setup() {
-		map.put("TableActivityId", TableActivityContainer.class);
-		map.put("PortTableActivityId", PortTableActivityContainer.class);
-		map.put("LobbyRingActivityId", LobbyRingActivityContainer.class);
+		map.put(TABLE_ACTIVITY_ID, TableActivityContainer.class);
+		map.put(PORT_TABLE_ACTIVITY_ID, PortTableActivityContainer.class);
+		map.put(LOBBY_RING_ACTIVITY_ID, LobbyRingActivityContainer.class);
 		// The pool container comes from the lobby.pool package, while ActivityStateFactory
 		// registers its pool state from lobby.ff.
-		map.put("LobbyPoolActivityId", LobbyPoolActivityContainer.class);
-		map.put("LobbySngActivityId", LobbySngActivityContainer.class);
-		map.put("LobbySngJpActivityId", LobbySngJpActivityContainer.class);
-		map.put("LobbyMtctActivityId", LobbyMtctActivityContainer.class);
-		map.put("LobbyMtctLiveActivityId", LobbyMtctLiveActivityContainer.class);
-		map.put("LobbyMyRegistrationsActivityId", LobbyMyRegistrationsActivityContainer.class);
-		map.put("LobbyDetailsActivityId", LobbyDetailsActivityContainer.class);
+		map.put(LOBBY_POOL_ACTIVITY_ID, LobbyPoolActivityContainer.class);
+		map.put(LOBBY_SNG_ACTIVITY_ID, LobbySngActivityContainer.class);
+		map.put(LOBBY_SNG_JP_ACTIVITY_ID, LobbySngJpActivityContainer.class);
+		map.put(LOBBY_MTCT_ACTIVITY_ID, LobbyMtctActivityContainer.class);
+		map.put(LOBBY_MTCT_LIVE_ACTIVITY_ID, LobbyMtctLiveActivityContainer.class);
+		map.put(LOBBY_MY_REGISTRATIONS_ACTIVITY_ID, LobbyMyRegistrationsActivityContainer.class);
+		map.put(LOBBY_DETAILS_ACTIVITY_ID, LobbyDetailsActivityContainer.class);
 		// The key says "HomeGames" while its container class says "HomeGame"; both are used
 		// exactly as written.
-		map.put("LobbyHomeGamesMenuActivityId", LobbyHomeGameMenuActivityContainer.class);
-		map.put("LobbyHomeGameActivityId", LobbyHomeGameActivityContainer.class);
+		map.put(LOBBY_HOME_GAMES_MENU_ACTIVITY_ID, LobbyHomeGameMenuActivityContainer.class);
+		map.put(LOBBY_HOME_GAME_ACTIVITY_ID, LobbyHomeGameActivityContainer.class);
 	}
 }
